The broadcaster is fragile around its configuration. An empty message list makes the timer fail with an index error on every run. A delay of zero or below, including a missing key, schedules the timer with no real wait, so it can fire as fast as the scheduler allows. Reloading reads a new delay but keeps the old timer running until broadcasting is switched off and on again. Settings should be loaded and checked the same way at startup and on reload. An empty list should mean silence. A reloaded delay should apply right away.

Today the plugin reads its settings in two places. `onEnable` pulls `messages`, `messageCount`, `config_delay`, `prefix` and `broadcastWithoutPlayer` from `data.getConfig()`. `reload` repeats nearly the same block after `data.reloadConfig()`. Neither copy checks anything except the empty prefix, which both turn into null. The two copies are kept in sync by hand, and every fix has to be made twice.

The first real failure is an empty `messages` list. `messageCount` is then 0 and `next` starts at 0, so the wrap check `next >= messageCount` resets `next` to 0. The task then calls `messages.get(0)` on an empty list. That throws an IndexOutOfBoundsException inside the async timer, and it does so on every period for as long as broadcasting is on. With `broadcastWithoutPlayer` false it only fails while someone is online, and with it true it fails even on an empty server.

The second failure is the delay. The timer starts with `config_delay * 10` ticks of initial delay and `config_delay * 20` ticks of period. A delay key that is missing or set to 0 gives 0 and 0. A negative value gives negative ticks. A non-positive period is probably treated by the scheduler either as "every tick" or as "run once". Neither matches what a server owner meant, and the every-tick case floods the chat.

The third issue is reload. `reload` updates `config_delay`, but the running task was scheduled with the old value and is never touched. The doc comment on `turnBroadcast` admits this: a reloaded delay only takes effect after off then on. So someone who changes the delay from 30 to 10 and reloads still gets a message every 600 ticks. Only a toggle brings the 200-tick period.

There is also a quieter race. `reload` runs on the command thread while the task runs asynchronously. It assigns `messages` and `messageCount` as two separate writes. The task reads `messageCount` for the wrap check and later reads `messages` for the lookup. If the list shrinks between those reads, the index can be valid for the old count but out of range for the new list.

I want one private `loadSettings` method that both `onEnable` and `reload` call. It reads the same keys in the same way. `messageCount` is derived from the list it just read rather than read a second time. It raises any delay below a new `MIN_DELAY` of one second to that minimum and prints a line in the file's existing `System.out.println("[HexBroadcaster] ...")` style. It also prints a line when the list is empty. The empty-prefix-to-null rule and its comment move in unchanged. I keep `prefix.length()` exactly as it is, so behaviour for an existing config does not shift.

I clamp the delay rather than refuse to start. A server with a bad value still broadcasts at a sane pace, and the console line explains why the pace differs from the file. Refusing to start would hide the broadcaster behind a setting that was probably just forgotten. One second is the smallest value that keeps the existing tick formula meaningful: 10 ticks before the first message, then 20 ticks between messages. The comment about delay 30 giving 300 and 600 ticks stays true.

For the empty list, I put the guard inside the task rather than skipping the task entirely. The task keeps running and checks the list on every run. After a reload that adds messages, nothing else has to notice that the list is no longer empty. The run body is reshaped into early returns: return when `broadcast` is off, return when the list is empty, wrap `next`, return when players are required and none are online, then send one message and advance `next`. This also merges the two identical `broadcastMessage` calls into one. The existing comments about wrapping and about the index staying put with nobody online still describe the code, so I keep them.

To close the race, the run body takes one local snapshot of `messages` at the start. It uses that snapshot's size for the wrap and that same snapshot for the lookup. A reload that swaps in a shorter list between runs is then caught by the wrap on the next run, as the comment already promises. A swap in the middle of a run can no longer pair a new list with an old index bound. The list field stays raw, so `current.get(next)` concatenates just as `messages.get(next)` does now.

For reload, I split scheduling into a private `startTask`, which replaces the private `runnable`, and a `stopTask` that cancels and clears `task` when one exists. `turnBroadcast` uses the pair. Its doc comment changes, because the old "only after off then on" sentence becomes false. `reload` calls `loadSettings` and then, if `broadcast` is on, stops and starts the task so the new delay applies at once. When broadcasting is off, nothing is scheduled, and the next turn-on picks up the new delay as before. `next` is not reset by a restart, so the rotation continues where it was, and the wrap handles a shorter list.

While rewriting `reload`, I replace `what == "broadcast"` with `"broadcast".equals(what)`. The only known caller passes the literal, which is interned, so both forms agree today. The equality form simply stops the method depending on interning and also tolerates null. The public surface stays the same: `turnBroadcast(boolean)` and `reload(String)` keep their signatures, and the protected fields stay with their types.

Two examples. With `delay: 0` and `messages: []` today, the timer is scheduled with 0 and 0 ticks and throws on `messages.get(0)` each run. With the new code, the delay becomes 1, the timer runs at 10 then every 20 ticks, and each run returns at the empty check without sending anything. With `delay: 30` raised to 10 by editing and reloading while broadcasting, the old code keeps the 600-tick period. The new code restarts the timer, so the first message comes after 100 ticks and the rest every 200.

Tests should pin down the following. An empty list never throws and sends nothing. A delay of 0, a negative delay, or a missing delay schedules 10 and 20 ticks. Reloading while on replaces the task with one using the new period. Reloading while off schedules nothing. `next` survives a restart and wraps when the list shrinks. Turning off cancels the task and leaves `task` null, and turning on twice does not start a second timer.

@@ -29,6 +29,9 @@
     protected String prefix;
     protected BukkitRunnable task;
 
+    // Shortest accepted delay in seconds; lower or missing values would flood the chat.
+    private static final int MIN_DELAY = 1;
+
 
     @Override
     public void onDisable() {
@@ -40,52 +43,52 @@
         System.out.println("[HexBroadcaster] Have a nice day! I'm here for broadcasting c:");
         Bukkit.getPluginManager().registerEvents(this, this);
         data = new DataManager(this);
-        messages = data.getConfig().getStringList("messages");
-        messageCount = data.getConfig().getStringList("messages").size();
-        config_delay = data.getConfig().getInt("delay");
-        prefix = data.getConfig().getString("prefix");
-        // An empty prefix is stored as null, which the task treats as no prefix.
-        if (prefix.length() == 0) {
-            prefix = null;
-        }
+        loadSettings();
         playersOnline = getServer().getOnlinePlayers().size();
-        broadcastWithoutPlayer = data.getConfig().getBoolean("broadcastwithoutplayer");
         getCommand("hexbc").setExecutor(new Commander(this));
-        runnable();
+        startTask();
     }
 
-    private void runnable() {
+    private void startTask() {
         task = new BukkitRunnable() {
             @Override
             public void run() {
+                if (!broadcast) {
+                    return;
+                }
+                // Works on one snapshot of the list, so a reload on another thread cannot swap
+                // it between the size check and the lookup.
+                List current = messages;
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
                 // Wraps the index before use, which also covers a reload that shortened the
                 // message list.
-                if (next >= messageCount) {
+                if (next >= current.size()) {
                     next = 0;
                 }
-                if (broadcast) {
-                    // With nobody online the index stays put, so the skipped message is the next
-                    // one sent.
-                    if (!broadcastWithoutPlayer) {
-                        playersOnline = getServer().getOnlinePlayers().size();
-                        if (playersOnline > 0) {
-                            getServer().broadcastMessage(format((prefix == null ? "" : prefix) + messages.get(next)));
-                            next++;
-                        }
-                    } else {
-                        getServer().broadcastMessage(format((prefix == null ? "" : prefix) + messages.get(next)));
-                        next++;
+                // With nobody online the index stays put, so the skipped message is the next
+                // one sent.
+                if (!broadcastWithoutPlayer) {
+                    playersOnline = getServer().getOnlinePlayers().size();
+                    if (playersOnline == 0) {
+                        return;
                     }
                 }
+                getServer().broadcastMessage(format((prefix == null ? "" : prefix) + current.get(next)));
+                next++;
             }
-
-
         };
         // Delay is in seconds at 20 ticks each, so delay 30 waits 300 ticks (15 s) before the
         // first message, then repeats every 600 ticks (30 s).
         task.runTaskTimerAsynchronously(this, config_delay * 10, config_delay * 20);
+    }
 
-
+    private void stopTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     protected String format(String msg) {
@@ -100,29 +103,50 @@
     }
 
     /**
-     * Turning on starts a fresh task, so a reloaded delay only takes effect after off then on.
+     * Turning off stops the task; turning on starts a fresh one with the current delay.
      */
     protected void turnBroadcast(boolean turn) {
         if (!turn && broadcast) {
             broadcast = false;
-            task.cancel();
+            stopTask();
         } else if (turn && !broadcast) {
             broadcast = true;
-            runnable();
+            startTask();
         }
     }
 
     protected void reload(String what) {
-        if (what == "broadcast") {
+        if ("broadcast".equals(what)) {
             data.reloadConfig();
-            messages = data.getConfig().getStringList("messages");
-            messageCount = data.getConfig().getStringList("messages").size();
-            config_delay = data.getConfig().getInt("delay");
-            broadcastWithoutPlayer = data.getConfig().getBoolean("broadcastwithoutplayer");
-            prefix = data.getConfig().getString("prefix");
-            if (prefix.length() == 0) {
-                prefix = null;
+            loadSettings();
+            // A running broadcast is restarted so the reloaded delay applies right away.
+            if (broadcast) {
+                stopTask();
+                startTask();
             }
         }
     }
+
+    /**
+     * Reads the broadcast settings from the config; a delay below MIN_DELAY seconds is raised
+     * to it, and an empty message list leaves the task silent.
+     */
+    private void loadSettings() {
+        messages = data.getConfig().getStringList("messages");
+        messageCount = messages.size();
+        if (messageCount == 0) {
+            System.out.println("[HexBroadcaster] No messages configured, nothing will be broadcast.");
+        }
+        config_delay = data.getConfig().getInt("delay");
+        if (config_delay < MIN_DELAY) {
+            System.out.println("[HexBroadcaster] Delay " + config_delay + " is too short, using " + MIN_DELAY + " second instead.");
+            config_delay = MIN_DELAY;
+        }
+        broadcastWithoutPlayer = data.getConfig().getBoolean("broadcastwithoutplayer");
+        prefix = data.getConfig().getString("prefix");
+        // An empty prefix is stored as null, which the task treats as no prefix.
+        if (prefix.length() == 0) {
+            prefix = null;
+        }
+    }
 }
